In the gift queue, the animation download for the message about to play and the early download for a waiting message each spell out the same request and a full callback object. The early one's callback does nothing at all. The request details must therefore be kept in step in two places, and the decision about what follows a download is hard to see. The clearing of the gift layer is also wordier than it needs to be. Please simplify this so the download is described once. Playback order, skipping of failed downloads and public functions must stay as they are.

There are two calls to `FileLoader.getInstance().download` in this code. One takes `send.giftAnimationUrl` for the message that is about to play, and the other takes `bean.giftAnimationUrl` for a message that arrives while `startAnim` is true. Both pass `CacheDir.getPath()` and `true`, and both build an anonymous `FileLoader.FileCallback`. Apart from the URL, the only real difference is what the callback does.

That duplication matters because the two calls are meant to cooperate. The early download is only useful if it puts the animation where the later playback download looks for it, as the comment above it says. If someone changed the cache path or the boolean argument in one call and missed the other, the early fetch would probably stop helping, and nothing would fail visibly. The request should therefore exist in one place.

The callback in the playback path also hides a simple rule. `onSuccess` plays the file if it is non-null and exists, and otherwise calls `startNextAnim()`. `onError` calls `startNextAnim()` as well. So there are two outcomes, a usable file or a skipped message, but the code spells out the skip twice. If an error is treated as "no file", a single condition covers all of it.

I will add a private `downloadGiftAnim` that takes the `GiftSend` and a function receiving a `File?`. It makes the `FileLoader` request, passes on the file from `onSuccess`, and passes null from `onError`. The playback path then keeps its existing check, `file != null && file.exists()`, in one if/else, and the waiting-message path passes an empty lambda. The `Throwable` is not passed on, because neither present callback uses it.

I considered moving the `exists()` check into the shared function, so that callers would get either a usable file or null. I leave it with playback, because only playback cares about the answer and the early fetch would otherwise do a pointless file check. I also considered a shared `FileCallback` subclass with optional handlers, but that keeps two entry points for a decision with one meaning. A single function parameter is smaller and suits both uses.

Take a message whose download ends in `onError`. Today the `onError` override calls `startNextAnim()`. Afterwards the function receives null, `file != null` is false, and the else branch calls `startNextAnim()`. If `onSuccess` delivers a null `file`, today's else branch moves on, and the same null reaches the same else branch in the new code. If it delivers a file that exists, `showGiftAnim(file, send)` runs in both versions with the same arguments. In every case exactly one of the two calls is made for each callback.

Now take a second gift added while `startAnim` is true. Today it goes into `messageList`, its animation is requested, and both callback methods have empty bodies. Afterwards it is queued in the same way, the same URL, path and flag go to `download`, and the finishing function does nothing. With `startAnim` false, the branch that sets it to true and calls `startNextAnim()` is unchanged. The comment above this branch speaks of callbacks that do nothing, so I will reword it to say that nothing happens when the fetch finishes.

The gift layer clearing is a smaller case of the same wordiness. `showGiftToUser` and the coroutine launched on `Dispatchers.Main` each open a `run` block on `giftMoveFrameLayout` only to call `removeAllViews()`. A direct safe call, `giftMoveFrameLayout?.removeAllViews()`, does the same and still does nothing when the layer is null. I keep the launch around the second one, because its comment states that the clearing is asynchronous and that later steps go on before it happens. Removing it would change the timing. A helper for a single safe call would add a name without removing any logic.

Nothing changes for callers. `RoomActivity` passes its gift to `addGiftMessage(send)`, and that signature stays the same, as does that of `showGiftAnim`. The new function is private, so it adds nothing to the object's outward surface. It needs no new import either, since `File`, `GiftSend`, `CacheDir` and `FileLoader` are already used in the code being replaced. The lambda runs directly inside the `FileLoader` callback, so it stays on whatever thread the loader uses today.

A test should pin down the callback outcomes for the playing message: an existing file leads to `showGiftAnim`, while a null file, a file that does not exist and an error each lead to exactly one `startNextAnim()`. For a waiting message, it should check that the download is requested with the same path and flag as the playback request, and that its success or failure does not advance the queue. That last point is the one most easily broken by sharing the request, because a skip placed inside the shared function would make early fetches consume messages. `FileLoader` is reached through `getInstance()`, so such a test probably needs a way to substitute the loader, which still has to be checked.

@@ -67,9 +67,7 @@
      * leaves its image in the center without animation.
      */
     private fun showGiftToUser(send: GiftSend?) {
-        giftMoveFrameLayout?.run {
-            removeAllViews()
-        }
+        giftMoveFrameLayout?.removeAllViews()
         send?.sendPlayerUserUuids?.forEach { s ->
             val move = createGiftMove()
             move.load(send.giftImageUrl)
@@ -100,9 +98,7 @@
         // The clearing is launched as a coroutine on the main thread and runs asynchronously, so
         // the steps below go on before the gift layer is emptied.
         GlobalScope.launch(Dispatchers.Main) {
-            giftMoveFrameLayout?.run {
-                removeAllViews()
-            }
+            giftMoveFrameLayout?.removeAllViews()
         }
         // An empty queue ends the chain, and the next addGiftMessage call restarts it.
         if (messageList.size == 0) {
@@ -117,19 +113,13 @@
             return
         }
         // A missing file or a download error skips this message, so the chain keeps moving.
-        FileLoader.getInstance().download(send.giftAnimationUrl, CacheDir.getPath(), true, object : FileLoader.FileCallback() {
-            override fun onSuccess(file: File?, url: String?) {
-                if (file != null && file.exists()) {
-                    showGiftAnim(file, send)
-                } else {
-                    startNextAnim()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
+        downloadGiftAnim(send) { file ->
+            if (file != null && file.exists()) {
+                showGiftAnim(file, send)
+            } else {
                 startNextAnim()
             }
-        })
+        }
     }
 
     fun addGiftMessage(bean: GiftSend) {
@@ -139,20 +129,13 @@
         }
         messageList.add(bean)
         // Only a message arriving at an idle queue starts playback. Later ones wait in the queue,
-        // and their animation is fetched ahead of time into the same cache path with callbacks
-        // that do nothing.
+        // and their animation is fetched ahead of time into the same cache path. Nothing happens
+        // when that fetch finishes.
         if (!startAnim) {
             startAnim = true
             startNextAnim()
         } else {
-            FileLoader.getInstance().download(bean.giftAnimationUrl, CacheDir.getPath(), true, object : FileLoader.FileCallback() {
-                override fun onSuccess(file: File?, url: String?) {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-            })
+            downloadGiftAnim(bean) { }
         }
     }
 
@@ -185,6 +168,23 @@
         micInfoAdmin = null
     }
 
+    /**
+     * Fetches the animation file of a message into the cache path. Playback and the early fetch of
+     * waiting messages both go through here, so they always make the same request. onFinished gets
+     * the file that the loader reports, or null after a download error.
+     */
+    private fun downloadGiftAnim(send: GiftSend, onFinished: (File?) -> Unit) {
+        FileLoader.getInstance().download(send.giftAnimationUrl, CacheDir.getPath(), true, object : FileLoader.FileCallback() {
+            override fun onSuccess(file: File?, url: String?) {
+                onFinished(file)
+            }
+
+            override fun onError(e: Throwable?) {
+                onFinished(null)
+            }
+        })
+    }
+
     fun showGiftAnim(file: File, send: GiftSend?) {
         // Each call replaces the previous animation. It plays once, and both completion and
         // failure move on to the next queued message.
